Building a single home tag view takes more steps than it needs. The inflated view is held under two names, the tag text is assigned in two separate branches, and a lint warning is suppressed for the whole method because one branch joins strings in place. Make this easier to read, with the label rule stated once and no suppression, while every tag keeps its present text and colour.

getView in TagFlowAdapter does three small jobs: it inflates item_tag_text, colours it by position, and writes the label. Each one is spelled out at more length than it deserves. The inflated result goes into view only to be cast into textView on the next statement, and helper exists for a single call. The label rule is an if/else in which both branches assign textView.text, so the actual difference, whether a count follows the title, is buried under the repeated assignment. The concatenation in the second branch is also the likely reason for the SetTextI18n suppression, which covers the entire method and would hide any later hard-coded text there as well.

I want the label rule to be an expression with one result and getView to assign the text once. A private tagLabel inside TagFlowAdapter does that: it takes the group and gives back either the bare title or the title with the count. I could put the if expression straight on the right-hand side of the assignment, but that leaves a composed string sitting in the text setter, which is what the lint check looks at, and the annotation might have to stay. Moving the text into a string resource would also satisfy lint, but it reaches into another file for a format that is only a title and a number in brackets. With the composition outside the setter, the annotation can go and its import with it. I believe getView is the import's only user; compiling will settle that.

The two forms should agree on every group. Take a group titled "Video" with an empty list: today the first branch assigns "Video", and tagLabel returns "Video" too. With 3 tools in the list, today's concatenation yields "Video(3)", and the template yields the same characters, with no space before the bracket. I leave the return type of tagLabel inferred, because GroupTools is declared elsewhere and the helper should simply carry whatever type title has, just as the direct assignment does now.

The cast stays, and so does its comment: a layout whose root is not an RTextView must still fail with ClassCastException, so I only fold the cast into the inflation. The colour lookup keeps its modulo and is still applied before the text is set, so position 7 goes on reusing colour 0. The comment about the label belongs with the rule, so it moves onto tagLabel as its documentation. HomeFragment only constructs the adapter with its activity, so nothing needs to change there.

A test should go through getView, since tagLabel is private. It should pin the bare title for an empty list, "title(1)" for a single tool as the smallest counted case, and "title(3)" for three. Checking that the returned view is the inflated RTextView itself would also guard the folded cast. The colour is harder to assert from outside, so a quick look at a home screen with more than seven groups is probably enough for that part.

@@ -8,7 +8,6 @@
  */
 package com.pellador.filemanagertools.adapter.part
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -105,26 +104,28 @@
      * Declared inner so getView can read colorList from the enclosing adapter.
      */
     inner class TagFlowAdapter(list: List<GroupTools>) : TagAdapter<GroupTools>(list) {
-        @SuppressLint("SetTextI18n")
         override fun getView(parent: FlowLayout, position: Int, data: GroupTools): View {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_tag_text, parent, false)
             // The cast requires the root view of item_tag_text to be an RTextView; any other root
             // throws ClassCastException.
-            val textView = view as RTextView
-            val helper = textView.helper
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_tag_text, parent, false) as RTextView
             // The modulo wraps the seven-colour palette, so position 7 reuses colour 0 and
             // position 9 gets colour 2.
             val color = colorList[position % colorList.size]
-            helper.OoooooO(color)
-            // A group with no tools shows only its title, while one with 3 tools shows "title(3)".
-            if (data.list.isEmpty()) {
-                textView.text = data.title
-            } else {
-                textView.text = data.title + "(" + data.list.size + ")"
-            }
+            textView.helper.OoooooO(color)
+            textView.text = tagLabel(data)
             return textView
         }
 
+        /**
+         * A group with no tools shows only its title, while one with 3 tools shows "title(3)".
+         */
+        private fun tagLabel(data: GroupTools) =
+            if (data.list.isEmpty()) {
+                data.title
+            } else {
+                "${data.title}(${data.list.size})"
+            }
+
     }
 }
